Once the source side has shown the "disconnected" notification, nothing can withdraw it when the connection comes back. The only cancel path refuses to act while the device reports itself as connected, so the stale notification stays up, and the follow-up message that was scheduled with it still fires later. We need a supported way to clear the disconnected notification and its pending follow-up at the moment of reconnection, whatever the connection status says. Clearing it must also cope with a show that is still queued. The two magic numbers behind this notification should be named once.

The disconnected notification has two halves. showDisconnectedNotification checks that P2PManager still holds some information about the remote device. It then posts showNotification to the main thread, and that call does notify(333, ...) through the cached NotificationManager. Right after, still on the calling thread, it removes any pending message 21 on the P2PManager handler and sends a fresh one delayed by delaySeconds * 1000L. The removal means only one message 21 is ever queued. Callers use delays of 60 and 0.

The only way to take the notification down is cancelNotification(context, notificationId), which P2PManager calls with 333. Its first statement returns early, with the warning "device connected", whenever getDeviceConnectStatus() is 0. That is exactly the state we reach after a successful reconnect. So in the one situation where the disconnected notification is most obviously stale, the existing cancel path deliberately does nothing. I do not want to change that guard. P2PManager relies on it today, and loosening it would change what every current caller of cancelNotification gets.

Here is a concrete case under the present lines. A caller runs showDisconnectedNotification(mContext, 60). Notification 333 is posted on the main thread and message 21 is queued for 60000 ms. Ten seconds later the link is re-established, the status becomes 0, and cancelNotification(ctx, 333) logs "device connected" and returns. The notification stays visible. Message 21 still fires fifty seconds later and does whatever its handler does in P2PManager, probably something that assumes the disconnect still stands.

So I want a separate, explicit entry point, dismissDisconnectedNotification, that does both halves in reverse. It ignores the connection status on purpose, because its whole reason to exist is the reconnected case. It removes the pending message 21 from the P2PManager handler, the same call showDisconnectedNotification already makes before rescheduling. Then it cancels notification 333.

Ordering matters here. showDisconnectedNotification does not notify synchronously; it posts to the main thread. Suppose dismiss cancelled the notification directly on the calling thread right after a show. The cancel could run before the queued showNotification, and the notification would then appear afterwards with nothing left to remove it. I therefore post the cancel through ThreadPoolUtils.postOnMainThread as well. Posts to the main looper probably run in order, so a queued show runs first and the cancel then removes it. The message removal can stay synchronous, because the handler calls in showDisconnectedNotification are synchronous too.

For the NotificationManager I use getNotificationManager(), the same instance showNotification notifies through. I do not take a Context parameter the way cancelNotification does. That keeps the show and dismiss halves symmetric, and it means a caller holding a null context, which showDisconnectedNotification only warns about, cannot end up cancelling through a different path. It keeps the same assumption showNotification already has: the provider's context must be non-null when the manager is first created.

The literals 333 and 21 now appear in three places that have to agree: the notify, the remove and send, and the new cancel and remove. I am giving them private constants, DISCONNECTED_NOTIFICATION_ID and MSG_DISCONNECTED_NOTIFICATION, so the show and dismiss halves cannot drift apart. They stay private and keep the same values. P2PManager's own literal 333 and its handling of message 21 are untouched, and nothing stored or exchanged with another device depends on them.

Comments need mending. The class header describes only the show path, so I extend it to mention that the disconnected notification can now be withdrawn regardless of status. cancelNotification gets a short javadoc stating that it skips while connected and pointing to the new method. The comment above the handler calls in showDisconnectedNotification keeps its meaning and its 0 and 3 examples, which still hold.

Under the new lines, the same scenario goes differently. showDisconnectedNotification(mContext, 60) behaves exactly as before. When the reconnect code calls dismissDisconnectedNotification() ten seconds later, message 21 is removed from the queue at once. A cancel of 333 is posted behind any pending show, so the notification disappears and nothing fires at the 60-second mark. In a second case, show with delay 0 is immediately followed by dismiss on the same thread. Message 21 may already have been delivered, since its delay was zero, so dismiss can only remove it if it has not run yet. The notification itself is posted and then cancelled in that order. Calling dismiss with nothing shown is harmless: removeMessages and cancel on an absent id are both no-ops.

What stays the same: every existing method keeps its signature, its guards and its log texts. updateNotification and refreshNotification are not touched. cancelNotification still returns early while connected. Nobody calls the new method yet. Wiring it into the reconnect success path, probably in the reconnect handler or in CastSourceEventProxy, is the obvious next step, but it belongs in those files.

A test should pin down three things. First, after show followed by dismiss, the P2PManager handler holds no message 21 and the NotificationManager receives cancel(333) after notify(333). Second, dismiss works with the connect status at 0, where cancelNotification would return. Third, dismiss on a clean state does not throw. Running the main looper between calls in a Robolectric-style test would confirm the ordering guarantee.

@@ -4,6 +4,8 @@
  * refresh restart the foreground notification on the CastSource mirror service through
  * SourceNotificationManager. showDisconnectedNotification posts notification 333 on the main
  * thread and reschedules message 21 on the P2PManager handler after the given number of seconds.
+ * dismissDisconnectedNotification withdraws that notification and its pending message again,
+ * regardless of the current connection status, for use once a connection is re-established.
  */
 package com.vivo.castmodule;
 
@@ -23,12 +25,23 @@
 
     private static final String TAG = "CastSourceUtils";
 
+    /** Id under which the disconnected notification is posted. */
+    private static final int DISCONNECTED_NOTIFICATION_ID = 333;
+
+    /** P2PManager handler message scheduled alongside the disconnected notification. */
+    private static final int MSG_DISCONNECTED_NOTIFICATION = 21;
+
     /**
      * Cached lazily by getNotificationManager from the provider's context; cancelNotification does
      * its own local lookup instead.
      */
     private static NotificationManager notificationManager = null;
 
+    /**
+     * Cancels the given notification, but does nothing while the device reports itself as
+     * connected. Use dismissDisconnectedNotification to clear the disconnected notification after
+     * a reconnect.
+     */
     public static void cancelNotification(Context context, int notificationId) {
         // 0: connected
         if (P2PManager.getInstance().getDeviceConnectStatus() == 0) {
@@ -68,7 +81,7 @@
     private static void showNotification(Context context){
         EasyLog.info(TAG, "MirrorService start");
         Notification scrennNotification = SourceNotificationManager.getInstance().createNotification2(context, 2, 4);
-        getNotificationManager().notify(333,scrennNotification);
+        getNotificationManager().notify(DISCONNECTED_NOTIFICATION_ID,scrennNotification);
     }
 
     /**
@@ -95,8 +108,24 @@
         });
         // Removing any pending message 21 before sending keeps at most one scheduled. For example,
         // delaySeconds 0 queues it with no delay, and 3 queues it after 3000 ms.
-        P2PManager.getInstance().mHandler.removeMessages(21);
-        P2PManager.getInstance().mHandler.sendEmptyMessageDelayed(21, delaySeconds * 1000L);
+        P2PManager.getInstance().mHandler.removeMessages(MSG_DISCONNECTED_NOTIFICATION);
+        P2PManager.getInstance().mHandler.sendEmptyMessageDelayed(MSG_DISCONNECTED_NOTIFICATION, delaySeconds * 1000L);
+    }
+
+    /**
+     * Withdraws the disconnected notification and drops the pending message 21 that
+     * showDisconnectedNotification schedules, whatever the current connection status is. Meant for
+     * the moment a connection is re-established, when cancelNotification refuses because the
+     * device is connected.
+     */
+    public static void dismissDisconnectedNotification() {
+        EasyLog.info(TAG, "dismissDisconnectedNotification");
+        P2PManager.getInstance().mHandler.removeMessages(MSG_DISCONNECTED_NOTIFICATION);
+        // Posted to the main thread like showNotification, so a show that is still queued there
+        // runs first and is then cancelled, instead of appearing after the cancel.
+        ThreadPoolUtils.postOnMainThread(()->{
+            getNotificationManager().cancel(DISCONNECTED_NOTIFICATION_ID);
+        });
     }
 
 
